The cart repository sends whatever it is handed straight to the shopping service. A negative amount or weight for a cart line goes out as is. An order request with no order kind goes out too. A lookup of the buyer's cart line with a blank goods code or tenant code is sent as a query that probably matches more than one goods, and the first row then comes back as if it were the match. None of these can give a sensible answer. Each should be refused at once, with a message that names the api code, the parameter and the value it got.

Every method here builds a PostParamMap for an oc.shopping api code, puts the arguments in, and hands it to htmlIBaseService. Nothing in between looks at the values. In updateShoppingGoodsNum the comment already says amount and goodWeight travel as BigDecimal and either may be null. Nothing stops a negative value, though. The cart controllers build the amount with new BigDecimal(goodsNum) from a request value, so a page can send "-3" and it reaches the service unchecked. Whatever the service does with that, the caller learns only from an opaque bean, well after the point where the mistake was plain.

saveContractByOcShopping sends contractTypepro as a separate plain parameter next to the cart JSON. A null or blank kind is a caller error, since there is no kind of order to make. Today it costs a remote call and returns a string that may or may not explain why.

getShoppingGoodsByGoodsCode is the subtlest case. It builds a fresh map of memberBcode, tenantCode and goodsCode and returns the first row of the result. Its own comment says that when several lines match, only the first comes back. If goodsCode or tenantCode is null or blank, the filter probably no longer narrows to one goods. The method then returns some other cart line of the buyer as though it were the one asked for. That would still have to be checked against the service. A caller that adds to an existing line would then raise the wrong line's amount. That is a silent wrong answer, the worst kind of error.

I want these checks to fail fast with IllegalArgumentException. The message should start with the api code, then name the field and show the value received. These are contract violations by the calling controller, not service failures. The repository cannot build an HtmlJsonReBean of its own in any way this class already uses, so an exception is the honest channel. Reading the api code first in the message ties it to the same name that appears in the service's logs.

Two small private static helpers keep the three methods readable. One is requireNotNegative(apiCode, field, shoppingGoodsId, value). It lets null through, because the existing comment promises that null is passed on. It refuses only when signum() is below zero, so BigDecimal.ZERO still passes. That matters because the controllers call updateShoppingGoodsNum with BigDecimal.ZERO as the weight. The message uses toPlainString so a value like -1E+2 reads as -100. The other helper is requireText(apiCode, field, value). It refuses null and whitespace-only strings and quotes the value so a blank is visible. I do not touch memberBcode in the lookup or any of the JSON-carried domain objects, so the change stays on the parameters whose meaning this class itself states.

Take updateShoppingGoodsNum(12, new BigDecimal("-1"), BigDecimal.ZERO) as a first example. Today it sends amount=-1 to oc.shopping.updateShoppingGoodsNum and returns whatever bean comes back. Afterwards nothing is sent, and the call throws "oc.shopping.updateShoppingGoodsNum: amount of cart line 12 must not be negative, was -1". Take getShoppingGoodsByGoodsCode(buyer, tenant, " ") as a second. Today it queries with a blank goods code and may return an unrelated line. Afterwards it throws "oc.shopping.queryShoppingGoodsPage: goodsCode is required, was \" \"". Valid inputs behave exactly as before: the same parameters, the same api codes, the same return values.

Callers that pass good values see no difference. Callers that pass bad values now get an exception instead of a service round trip. That is the point, and it is the only change a caller notices. The comments in updateShoppingGoodsNum, saveContractByOcShopping and getShoppingGoodsByGoodsCode need a sentence each so they state the refusal.

A test should pin down several things. Null amount and null weight still go through, and zero still goes through. A negative amount or weight throws with the cart line id in the message, and no send happens, which a mocked htmlIBaseService can verify. A blank contractTypepro throws before the cart is serialised. A blank goodsCode or tenantCode in the lookup throws, while a normal lookup still returns the first row or null as it does now.

@@ -63,7 +63,10 @@
 	/** sets a cart line's amount and weight (oc.shopping.updateShoppingGoodsNum) */
 	public HtmlJsonReBean updateShoppingGoodsNum(Integer shoppingGoodsId, java.math.BigDecimal amount, java.math.BigDecimal goodWeight) {
 		// amount and goodWeight travel as BigDecimal values, so fractional weights are kept as
-		// given; either may be null if the caller passes null.
+		// given; either may be null if the caller passes null. A negative value is refused here,
+		// with a message naming the cart line, before anything is sent.
+		requireNotNegative("oc.shopping.updateShoppingGoodsNum", "amount", shoppingGoodsId, amount);
+		requireNotNegative("oc.shopping.updateShoppingGoodsNum", "goodWeight", shoppingGoodsId, goodWeight);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopping.updateShoppingGoodsNum");
 		pmap.putParam("shoppingGoodsId", shoppingGoodsId);
 		pmap.putParam("amount", amount);
@@ -74,7 +77,9 @@
 	/** makes an order of the kind from the cart and empties it (oc.shopping.saveContractByOcShopping); answers the order's bill code */
 	public String saveContractByOcShopping(com.talvibex.laser.html.facade.exchange.domian.OcShoppingDomain ocShoppingDomain, String contractTypepro) {
 		// The cart travels as JSON and the order kind as a separate plain parameter; the answer is
-		// read back as a string by sendMesReJson.
+		// read back as a string by sendMesReJson. Without an order kind there is nothing to make,
+		// so a missing or blank kind is refused before the cart is sent.
+		requireText("oc.shopping.saveContractByOcShopping", "contractTypepro", contractTypepro);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopping.saveContractByOcShopping");
 		pmap.putParamToJson("ocShoppingDomain", ocShoppingDomain);
 		pmap.putParam("contractTypepro", contractTypepro);
@@ -107,6 +112,10 @@
 	@SuppressWarnings("unchecked")
 	public com.talvibex.laser.html.facade.exchange.domian.OcShoppingGoodsDomain getShoppingGoodsByGoodsCode(String memberBcode,
 			String tenantCode, String goodsCode) {
+		// Without a goods code or tenant code the query would probably not narrow to one goods,
+		// and another of the buyer's lines would come back as if it matched; so both are required.
+		requireText("oc.shopping.queryShoppingGoodsPage", "tenantCode", tenantCode);
+		requireText("oc.shopping.queryShoppingGoodsPage", "goodsCode", goodsCode);
 		// A fresh map holds only the three keys, so no paging keys are sent and the service's
 		// defaults apply.
 		Map<String, Object> map = new java.util.HashMap<String, Object>();
@@ -124,4 +133,20 @@
 		// only the first in the service's order comes back.
 		return rs == null || rs.getList() == null || rs.getList().isEmpty() ? null : rs.getList().get(0);
 	}
+
+	/** refuses a negative amount or weight of a cart line; null passes, as the callers may send it */
+	private static void requireNotNegative(String apiCode, String field, Integer shoppingGoodsId, java.math.BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(apiCode + ": " + field + " of cart line " + shoppingGoodsId
+					+ " must not be negative, was " + value.toPlainString());
+		}
+	}
+
+	/** refuses a missing or blank text parameter, quoting what was given */
+	private static void requireText(String apiCode, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(apiCode + ": " + field + " is required, was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
 }
